Arabic "recordings scheduled" notices use one plural noun for every count above one. That is only correct when the last two digits are 3 to 10. Arabic wants a dual form for exactly two, with no numeral. Counts ending in 11 to 99 take the singular accusative, and 100, 101, 102 and similar take the singular genitive. So "2", "15" or "100" recordings read as ungrammatical to Arabic users.

The notice should pick the noun form that agrees with the count. French, Spanish and English text must stay exactly as it is. The nested language selection in the scheduling branch should become easier to follow and extend.

When the outcome is a Scheduled value, the mapper builds its text inline inside invoke. It reads the locale ordinal and walks a nested if/else: ordinal 2 is French, 3 Spanish, 4 Arabic and anything else English. Within each language it checks `i2 <= 1` to choose between a fixed singular phrase and a counted phrase. The string variable `str` is declared before the outcome check with the French singular as its starting value. It is then reassigned on every path of that nesting and posted at OK level.

The three Latin-script languages work with a simple two-way split: one, or more than one. Each counted phrase goes through `CountText.plural(i2, ...)`. Arabic is the one language where that split is wrong. Its branch calls `HashUtil.format("تمت جدولة ", i2, " تسجيلات")` for every count of 2 or more. That plural noun agrees with the number only when the count's last two digits fall between 3 and 10. For exactly two, Arabic uses the dual noun on its own, without the numeral. For last-two-digit values of 11 to 99, the noun is singular and accusative. For the rest (100, 101, 102, 200 and so on) it is singular and genitive. The root cause is that the branch borrows the English-shaped singular/plural decision for a language with more categories.

The wanted forms are these. Exactly two gives "تمت جدولة تسجيلين". A count whose value modulo 100 is 3 to 10 keeps today's `HashUtil.format` call with " تسجيلات". A modulo of 11 to 99 uses " تسجيلاً", and everything else uses " تسجيل". The dual check has to be `count == 2` and not a modulo test, because 102 belongs with 100 and 101 in the last group. Counts of 1 or less keep "تمت جدولة التسجيل" as today, including 0 and negative counts. I am deliberately not giving zero its own Arabic wording. Nothing in this branch says a Scheduled outcome with zero recordings is meaningful, and changing that would alter a case the task does not ask about.

Instead of growing the inline nesting further, I want to lift the whole language choice out of invoke. A private static `scheduledText(LocalizedStrings, int)` returns the finished string. A second private static `arabicScheduledText(int)` handles only Arabic counts above one. invoke then reads the count, keeps its `localStrings.getClass()` null check, and posts `scheduledText(localStrings, i2)` at `MessageLevel.OK`. The early-return style inside the helper removes the `ordinal != 2` / `ordinal != 4` inversions. Those inversions make the current block hard to read: the French branch sits at the bottom under an `else` that pairs with the outermost `if`.

One alternative the code suggests is to reuse `Localizer.select(localStrings, en, fr, es, ar)`, as the InsufficientSpace and AlreadyScheduled branches do. I am not doing that here. `Localizer.select` takes all four strings up front, so every call would build four counted phrases, three of them for nothing. It also orders its arguments English, French, Spanish, Arabic, while the ordinal mapping in this block is written in terms of 2, 3 and 4. Keeping the explicit ordinal dispatch copies exactly what is there today and leaves no doubt about which text each ordinal gets. Another alternative is a table keyed by plural category. That is more machinery than one language with five forms needs.

Since the helper now owns the text, the up-front `String str = "Enregistrement programmé";` in invoke has no remaining reader and goes away. The local `ordinal` moves into the helper with it. The `NoticeQueue bus3 = MessageBus.bus;` read stays where it is, so the static field is still touched at the same point. The long comment inside the Scheduled branch describes the language and count rules. It moves onto the helper, reworded so that it no longer says Arabic just puts text around the number, which would become false. I am also adding a sentence to the file header so the Arabic agreement is documented at the top.

The non-Arabic behaviour must stay identical, so I check it path by path. French with count 1 still gives "Enregistrement programmé", and count 4 gives `CountText.plural(4, " enregistrements programmés")`. Spanish and English keep their singular literals and their `CountText.plural` calls with the same suffixes. Any ordinal other than 2, 3 or 4 still falls to English, because the helper checks 2, 3 and 4 in turn and only then returns the English forms. The boundary stays `count <= 1` everywhere, so 0 and negative counts keep the singular phrase in every language.

Here are two examples. Take an Arabic locale and a Scheduled outcome with count 2. Today this posts `HashUtil.format("تمت جدولة ", 2, " تسجيلات")`. Afterwards it posts the fixed string "تمت جدولة تسجيلين". With count 15, today's text is `HashUtil.format("تمت جدولة ", 15, " تسجيلات")`. Afterwards it is `HashUtil.format("تمت جدولة ", 15, " تسجيلاً")`. Count 5 gives the same call as today, since 5 modulo 100 lies in 3 to 10. Count 100 changes to the " تسجيل" suffix.

A few edge cases come from the modulo. The Arabic helper is only reached for counts above 1, so `count % 100` is never negative. Values such as 110 have modulo 10 and take the plural, and 111 has modulo 11 and takes the accusative singular. 200, 201 and 202 land in the genitive singular, which matches the rule that the hundreds reset the agreement. `HashUtil.format` is called exactly as before, a string, then the int, then a string, so no new dependency or overload is involved.

The InsufficientSpace, AlreadyScheduled and Unreachable paths are unaffected. They sit outside the Scheduled branch and still post or fail as they do now, and the method still returns `UnitResult.INSTANCE` after a successful post. The category branch used by non-zero variants is untouched. Its lock prefix, its "__fav__" and "__all__" labels and its whitespace collapsing stay as they are.

A test should pin down the Arabic locale at counts 1, 2, 3, 10, 11, 99, 100, 101, 102, 103 and 111. Each should produce the expected one of the five forms. Counts 0 and -1 should give the singular phrase in every language. For French, Spanish and English at count 2, the posted text should match what `CountText.plural` produces, which guards against the refactor shifting an ordinal. An unknown ordinal should fall back to English.

Callers see no difference beyond the Arabic wording. The constructor, the `variant` and `strings` fields, and the `invoke` signature do not change. The new helpers are private, so nothing elsewhere can come to depend on them.

@@ -2,7 +2,8 @@
  * Turns a value into user-facing text in one of two modes chosen by variant. Variant 0 takes a
  * RecordingOutcome, posts a localized notice to MessageBus and returns the unit result. Any other
  * variant takes a CategoryItem and returns its display label. strings supplies the locale that
- * picks the text in both modes.
+ * picks the text in both modes. Arabic scheduling notices make the counted noun agree with the
+ * number of recordings.
  */
 package unnamed;
 
@@ -15,6 +16,37 @@
         this.strings = localStrings;
     }
 
+    // Builds the notice for a Scheduled outcome. The locale ordinal picks the language: 2 is
+    // French, 3 Spanish, 4 Arabic and anything else English. A count of 1 or less, including 0
+    // and negative counts, uses the singular phrase in every language. Larger counts go through
+    // CountText.plural; for example, count 3 in English gives CountText.plural(3, " recordings
+    // scheduled"). Arabic instead picks the noun form that agrees with the count.
+    private static String scheduledText(LocalizedStrings localStrings, int count) {
+        int ordinal = localStrings.locale.ordinal();
+        if (ordinal == 2) {
+            if (count <= 1) {
+                return "Enregistrement programmé";
+            }
+            return CountText.plural(count, " enregistrements programmés");
+        }
+        if (ordinal == 3) {
+            if (count <= 1) {
+                return "Grabación programada";
+            }
+            return CountText.plural(count, " grabaciones programadas");
+        }
+        if (ordinal == 4) {
+            if (count <= 1) {
+                return "تمت جدولة التسجيل";
+            }
+            return arabicScheduledText(count);
+        }
+        if (count <= 1) {
+            return "Recording scheduled";
+        }
+        return CountText.plural(count, " recordings scheduled");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // variant is a byte widened to int. Only 0 is special; every other value, negative ones
@@ -25,7 +57,6 @@
             case 0:
                 RecordingOutcome recordingOutcome = (RecordingOutcome) obj;
                 recordingOutcome.getClass();
-                String str = "Enregistrement programmé";
                 // Scheduled outcomes post at OK level, InsufficientSpace posts at ERROR and
                 // AlreadyScheduled posts at INFO. Any other outcome goes to Unreachable.fail and
                 // returns null instead of the unit result.
@@ -46,37 +77,9 @@
                     NoticeQueue bus3 = MessageBus.bus;
                     int i2 = ((Scheduled) recordingOutcome).count;
                     localStrings.getClass();
-                    // The locale ordinal picks the language: 2 is French, 3 Spanish, 4 Arabic and
-                    // anything else English. A count of 1 or less, including 0 and negative
-                    // counts, uses the singular phrase. Larger counts go through CountText.plural;
-                    // for example, count 3 in English gives CountText.plural(3, " recordings
-                    // scheduled"). Arabic instead uses HashUtil.format, which puts text on both
-                    // sides of the number.
-                    int ordinal = localStrings.locale.ordinal();
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            if (i2 <= 1) {
-                                str = "Grabación programada";
-                            } else {
-                                str = CountText.plural(i2, " grabaciones programadas");
-                            }
-                        } else if (ordinal != 4) {
-                            if (i2 <= 1) {
-                                str = "Recording scheduled";
-                            } else {
-                                str = CountText.plural(i2, " recordings scheduled");
-                            }
-                        } else if (i2 <= 1) {
-                            str = "تمت جدولة التسجيل";
-                        } else {
-                            str = HashUtil.format("تمت جدولة ", i2, " تسجيلات");
-                        }
-                    } else if (i2 <= 1) {
-                        str = "Enregistrement programmé";
-                    } else {
-                        str = CountText.plural(i2, " enregistrements programmés");
-                    }
-                    MessageBus.post(str, MessageLevel.OK);
+                    // scheduledText picks the language from the locale and the phrase from the
+                    // count, including the Arabic noun agreement.
+                    MessageBus.post(scheduledText(localStrings, i2), MessageLevel.OK);
                 }
                 return UnitResult.INSTANCE;
             default:
@@ -104,4 +107,22 @@
                 return str3.concat(str2);
         }
     }
+
+    // Arabic agrees the counted noun with the number. Exactly 2 takes the dual with no numeral.
+    // A last-two-digit value of 3 to 10 takes the plural, 11 to 99 the singular accusative, and
+    // everything else (100, 101, 102, 200 and so on) the singular genitive. Counts of 1 or less
+    // are handled before this is called, so count % 100 is never negative here.
+    private static String arabicScheduledText(int count) {
+        if (count == 2) {
+            return "تمت جدولة تسجيلين";
+        }
+        int lastTwo = count % 100;
+        if (lastTwo >= 3 && lastTwo <= 10) {
+            return HashUtil.format("تمت جدولة ", count, " تسجيلات");
+        }
+        if (lastTwo >= 11 && lastTwo <= 99) {
+            return HashUtil.format("تمت جدولة ", count, " تسجيلاً");
+        }
+        return HashUtil.format("تمت جدولة ", count, " تسجيل");
+    }
 }
